An icon whose painter is infinite in only one direction gets no fallback size, because the fallback applies only when both directions are infinite. Such painters should get the same fallback size as fully infinite ones, so the icon does not depend on an incomplete size.

When resolveModifier picks the size step for a painter, it appends fallbackModifier in two cases: the packed size equals setDefaultImageResId.create.create(), or isInfiniteSize says yes. That helper joins its two Float.isInfinite checks with &&, so one finite side is enough to make it answer false. The painter then gets getBuf.DEFAULT, as if it had a full size of its own. But a size with one infinite side is no more complete than one with two: nothing in it says how far the icon should extend in that direction, so layout is probably left to whatever constraints surround it.

The cause is the test itself, so I want the helper to ask whether either side is infinite and to carry a name that says so. I considered keeping the finite side and filling in only the infinite one, but that needs a second kind of size step, and it gives icons that differ in shape for no clear reason. The existing fallback already covers painters without a usable size, and this is one more of them. I also keep the equality check first in the condition, since unpacking floats from that special value may not be safe and today the short circuit avoids it.

Take a size of infinity by 10. Today the helper evaluates true && false, returns false, and getBuf.DEFAULT is appended. With either side sufficient, it evaluates to true and fallbackModifier is appended. For 24 by 24 both checks are false under either rule, so that painter still gets getBuf.DEFAULT. Infinity by infinity gives true both ways. NaN is not infinite to Float.isInfinite, so such a side counts as it does now.

The visible effect is that the finite 10 no longer decides that side by itself; the fallback probably governs both. A size the caller sets should still be respected, because the fallback is appended after the caller's modifier, though that ordering is worth checking. A test should pin infinity by 10, 10 by infinity, both infinite and both finite. The comments describing the both-sides rule have to change too.

@@ -172,12 +172,14 @@
 
     /**
      * Appends fallbackModifier when the painter's packed size equals
-     * setDefaultImageResId.create.create() or is infinite in both parts; otherwise appends
-     * getBuf.DEFAULT.
+     * setDefaultImageResId.create.create() or is infinite in at least one part; otherwise
+     * appends getBuf.DEFAULT.
      */
     private static final getBuf resolveModifier(getBuf modifier, notifyRemoveCallback painter) {
         getBuf sizeModifier;
-        if (setDefaultImageResId.invokeSuspend(painter.invokeSuspend(), setDefaultImageResId.create.create()) || isInfiniteSize(painter.invokeSuspend())) {
+        // One infinite side is enough: such a painter has no complete size of its own. The
+        // equality check stays first, so that special value is never unpacked.
+        if (setDefaultImageResId.invokeSuspend(painter.invokeSuspend(), setDefaultImageResId.create.create()) || hasInfiniteSide(painter.invokeSuspend())) {
             sizeModifier = fallbackModifier;
         } else {
             sizeModifier = (getBuf) getBuf.DEFAULT;
@@ -186,10 +188,10 @@
     }
 
     /**
-     * True only when both floats unpacked by setDefaultImageResId.values and valueOf are infinite;
-     * one infinite and the other 10 gives false.
+     * True when either float unpacked by setDefaultImageResId.values and valueOf is infinite; one
+     * infinite and the other 10 gives true, while two finite floats give false.
      */
-    private static final boolean isInfiniteSize(long size) {
-        return Float.isInfinite(setDefaultImageResId.values(size)) && Float.isInfinite(setDefaultImageResId.valueOf(size));
+    private static final boolean hasInfiniteSide(long size) {
+        return Float.isInfinite(setDefaultImageResId.values(size)) || Float.isInfinite(setDefaultImageResId.valueOf(size));
     }
 }
